The two requestDetail overloads in NewsRequester each carry their own full copy of the detail fetch. Each copy fills the scenario, channel and content id, times the request, reads the body, hands it to onResult and runs the post-request reporting. The copies differ only in the params they start from and in keep-JSON handling, so any fix to the flow has to be made twice and can easily drift. I want both overloads to run through one shared detail-request flow. What each overload does for its callers must stay exactly as it is today.

Today the DetailRequest overload and the String overload each run the same sequence on their own. They set scenario, ctype and content id on a RequestParams, build an ONewsResponse with the scenario and a reset cache flag, and start a Stopwatch named "requestNewsDetail". They call HttpGetHelper.createGetRequest on the built URL and treat code 200 as the only success. The body, or null, goes to onResult. Each overload then runs a two-branch tail whose results are thrown away. Both tails are copied line for line: the failure branch, the success branch with its Logger check, and the data-source block inside each branch.

The cause of the problem is plain duplication. Only two things differ between the overloads. The first is the RequestParams they start from: the DetailRequest overload picks createDetail plus setDetailType for cached requests and createBasic otherwise, while the String overload always uses createBasic. The second is what happens inside the try just before onResult: the DetailRequest overload calls setKeepJson with isCached and, when cached, setRawResponse with the raw body, and the String overload does neither. Everything else is identical, down to the stopwatch name and the order of calls in the tail.

My plan is to keep the part that really differs in each overload and move everything else into one private static helper. The DetailRequest overload keeps its scenario lookup, the comma-joined ids and its choice of createDetail or createBasic. It then hands the params, the scenario, the joined ids and its keep-JSON settings to the helper. The String overload shrinks to one line that passes a fresh createBasic, the scenario and the caller's content id string. Argument evaluation order keeps createBasic before getHexId, as it is now.

The helper, executeDetailRequest, needs to express the keep-JSON difference exactly. Passing just the cached flag would not be enough. For a non-cached DetailRequest the current code still calls setKeepJson(false), while the String overload never calls setKeepJson at all. I do not want to assume that ONewsResponse treats "never set" and "set to false" the same. So the helper takes two booleans. applyKeepJson says whether setKeepJson runs at all, and keepJson is both the value passed and the switch for storing the raw body. The DetailRequest overload passes true and isCached; the String overload passes false and false. Both calls stay inside the try after the code check and before onResult. After an exception from createGetRequest, neither setKeepJson nor onResult runs, just as now.

The tail moves into a second helper, reportDetailRequest, which takes the params, the stopwatch, the failure flag and the caught exception. The two current branches differ in only two ways. The success branch first runs the Logger.enabled block that builds "[Request] " plus the URL and calls Logger.noOpHook1. The failure branch calls ex.getMessage when ex is not null. On success ex is always null, because it is only assigned in the catch and the catch also sets the failure flag. So a single data-source block with the null-checked getMessage behaves the same in both cases. It needs only one condition in front of it: the Logger block, guarded by not failed and Logger.enabled. The rest of the data-source block runs in the same order in both cases: getDataSource, buildPathUrl, stopwatch.stop, getHelper, getNetworkName, and the createUrlBuilder check.

I considered routing the detail overloads through doHttpGet, since the load methods already share it. That would change behaviour. doHttpGet skips resultCallback for a non-200 code, but both requestDetail overloads call onResult(null) in that case, and their javadoc promises it. doHttpGet also writes its own indented log lines, which the detail path never writes. I also considered having the String overload build a DetailRequest and call the other overload. That would start calling setKeepJson(false) on its responses, and it would depend on how DetailRequest is constructed, which this class has no reason to know. Passing the DetailRequest itself into the helper, with null for the String case, would tie the shared flow to one caller's type and add a null branch. The two booleans avoid both problems.

Some comments have to move with the code. The class header says the overloads fill a RequestParams and then request the URL. I am rewording it to say they pick the params and share one flow. The note that the URL is built from every parameter set above, so all setters must run first, goes with the createGetRequest line into the helper, where it is still true. The keep-JSON comment becomes conditional on applyKeepJson. The local b becomes failed, and its comment explains what it picks. Both overloads' javadoc stays true and needs no change.

The public surface stays the same. Both overloads keep their static signatures and return types. The loader calls them through getInstance(), which still compiles because they remain static members. The load methods and doHttpGet are not touched, so NewsLoadTask's call behaves as today.

Here is one example. Take a cached DetailRequest with ids a1 and b2 whose GET returns 404. Today the params get contentid=a1,b2 from the join and go down the detail path with detail_type set from the board name. The response gets setKeepJson(true), setRawResponse(null) and onResult(null). b is true, so the failure tail runs with ex null and skips getMessage. Under the new flow the same params reach the helper, and applyKeepJson and keepJson are both true. The helper makes the same three calls on the response, failed is true, and the report skips the Logger block and the getMessage call. The result is the same.

A second example is the String overload with "x9" and a 200 response. Today basic params carry contentid x9, onResult gets the body and no keep-JSON call happens. The success tail builds the "[Request] " string when Logger.enabled is set, then runs the data-source block. Under the new flow applyKeepJson is false, so no keep-JSON call is made. onResult gets the body, failed stays false, and the report runs the Logger block first and then the data-source block, with ex null. The response object also gets setScenario and resetCacheFlag in the same order as before.

There are a few edge cases. One is an exception thrown by the body read after a 200. Today the keep-JSON calls and onResult are skipped, ex is set and the failure tail runs. The helper keeps that, because the try covers the same statements in the same order. Another is the stopwatch: stop still runs only when the data source is not null, inside the report, as today. A third is isCached, which is now read twice instead of three times. It is a plain getter on the request, so that should not matter, though it is worth a quick check.

A test should pin down four things. A cached request with a 200 response stores keepJson true and the raw body before onResult sees it. A non-cached DetailRequest still gets setKeepJson(false) and no raw body. The String overload never touches keep-JSON. A non-200 code still produces onResult(null), while a thrown exception produces no onResult at all. Checking the built URLs for the two example inputs would also confirm that the parameter order and the detail-versus-basic choice stayed put.

The result is about two thirds of the current size for these two methods. It leaves one place to change the detail fetch and one place to change the post-request reporting, without moving any observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs news API GET requests and hands each body to an ONewsResponse through its onResult handler.
- * The two static requestDetail overloads fill a RequestParams with scenario, channel and content
- * ids, and then request the built URL through HttpGetHelper. The load methods go through doHttpGet
+ * The two static requestDetail overloads pick a RequestParams and share one flow that fills in
+ * scenario, channel and content ids, and then requests the built URL through HttpGetHelper. The
+ * load methods go through doHttpGet
  * instead. The singleton holds a callback from the SDK data source that doHttpGet only uses to
  * decide which log line to write. A Stopwatch is started around each detail request.
  */
@@ -61,7 +62,6 @@
      * with null on any other code. It does not run at all when the request throws.
      */
     public static ONewsResponse requestDetail(final DetailRequest detailRequest) {
-        Exception ex = null;
         final ONewsScenario scenario = detailRequest.getScenario();
         // The ids are sent as one comma-joined value; for example, ids a1 and b2 become
         // contentid=a1,b2.
@@ -74,143 +74,93 @@
         else {
             basic = RequestParams.createBasic();
         }
-        basic.setScenario(scenario.getHexId());
-        basic.setCtype(scenario.getChannel());
-        basic.setContentId(join);
+        // Cached requests keep the JSON and store the raw body; the others still get
+        // setKeepJson(false) before onResult.
+        return executeDetailRequest(basic, scenario, join, true, detailRequest.isCached());
+    }
+
+    /**
+     * Same flow as the DetailRequest overload, but it always uses the basic path with a
+     * caller-supplied content id string and has no keep-JSON or raw-body handling.
+     */
+    public static ONewsResponse requestDetail(final String str, final ONewsScenario oNewsScenario) {
+        return executeDetailRequest(RequestParams.createBasic(), oNewsScenario, str, false, false);
+    }
+
+    /**
+     * Shared flow behind both requestDetail overloads. It fills in the scenario, channel and
+     * content id, runs one GET and hands the body to the response's onResult, or null on any code
+     * other than 200. When applyKeepJson is set, keepJson is stored on the response before onResult
+     * runs, and the raw body is stored too when keepJson is on. None of that, and no onResult,
+     * happens when the request throws.
+     */
+    private static ONewsResponse executeDetailRequest(final RequestParams params, final ONewsScenario scenario, final String contentIds, final boolean applyKeepJson, final boolean keepJson) {
+        params.setScenario(scenario.getHexId());
+        params.setCtype(scenario.getChannel());
+        params.setContentId(contentIds);
         final ONewsResponse response = new ONewsResponse();
         response.setScenario(scenario);
         response.resetCacheFlag();
         final Stopwatch stopwatch = new Stopwatch("requestNewsDetail");
         stopwatch.start();
-        // b records failure. It is set for a non-200 code and for any exception, and it picks
-        // which branch runs after the request.
-        boolean b = false;
+        Exception ex = null;
+        // failed records failure. It is set for a non-200 code and for any exception, and it
+        // picks which report runs after the request.
+        boolean failed = false;
         try {
             // The URL is built from every parameter set above, so all setters have to run before
             // this line.
-            final HttpConnection httpGetRequest = HttpGetHelper.createGetRequest(basic.buildUrl());
+            final HttpConnection httpGetRequest = HttpGetHelper.createGetRequest(params.buildUrl());
             String rawResponse;
             if (httpGetRequest.getCode() == 200) {
                 rawResponse = httpGetRequest.getBody();
             }
             else {
-                b = true;
+                failed = true;
                 rawResponse = null;
             }
-            // Keep-JSON and the raw body are set before onResult runs. The raw text is stored only
-            // for cached requests, and it is null after a non-200 code.
-            response.setKeepJson(detailRequest.isCached());
-            if (detailRequest.isCached()) {
-                response.setRawResponse(rawResponse);
+            if (applyKeepJson) {
+                // Keep-JSON and the raw body are set before onResult runs. The raw text is stored
+                // only when keepJson is on, and it is null after a non-200 code.
+                response.setKeepJson(keepJson);
+                if (keepJson) {
+                    response.setRawResponse(rawResponse);
+                }
             }
             response.onResult(rawResponse);
         }
         catch (Exception ex2) {
             ex = ex2;
             ex.printStackTrace();
-            b = true;
-        }
+            failed = true;
+        }
+        reportDetailRequest(params, stopwatch, failed, ex);
+        return response;
+    }
+
+    /**
+     * Post-request steps shared by both detail overloads. The request line is only built for a
+     * successful request; ex is only non-null when the request threw.
+     */
+    private static void reportDetailRequest(final RequestParams params, final Stopwatch stopwatch, final boolean failed, final Exception ex) {
         // the results of the calls below are discarded
-        if (b) {
-            if (NewsSdk.INSTAMCE.getDataSource() != null) {
+        if (!failed && Logger.enabled) {
+            new StringBuilder("[Request] ").append(params.buildUrl());
+            Logger.noOpHook1();
+        }
+        if (NewsSdk.INSTAMCE.getDataSource() != null) {
+            NewsSdk.INSTAMCE.getDataSource();
+            params.buildPathUrl();
+            stopwatch.stop();
+            if (ex != null) {
+                ex.getMessage();
+            }
+            NewsSdk.INSTAMCE.getHelper();
+            NetworkType.getNetworkName(NewsSdk.INSTAMCE.getContext());
+            if (NewsSdk.INSTAMCE.getDataSource().createUrlBuilder() != null) {
                 NewsSdk.INSTAMCE.getDataSource();
-                basic.buildPathUrl();
-                stopwatch.stop();
-                if (ex != null) {
-                    ex.getMessage();
-                }
-                NewsSdk.INSTAMCE.getHelper();
-                NetworkType.getNetworkName(NewsSdk.INSTAMCE.getContext());
-                if (NewsSdk.INSTAMCE.getDataSource().createUrlBuilder() != null) {
-                    NewsSdk.INSTAMCE.getDataSource();
-                }
-            }
-        }
-        else {
-            if (Logger.enabled) {
-                new StringBuilder("[Request] ").append(basic.buildUrl());
-                Logger.noOpHook1();
-            }
-            if (NewsSdk.INSTAMCE.getDataSource() != null) {
-                NewsSdk.INSTAMCE.getDataSource();
-                basic.buildPathUrl();
-                stopwatch.stop();
-                NewsSdk.INSTAMCE.getHelper();
-                NetworkType.getNetworkName(NewsSdk.INSTAMCE.getContext());
-                if (NewsSdk.INSTAMCE.getDataSource().createUrlBuilder() != null) {
-                    NewsSdk.INSTAMCE.getDataSource();
-                }
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Same flow as the DetailRequest overload, but it always uses the basic path with a
-     * caller-supplied content id string and has no keep-JSON or raw-body handling.
-     */
-    public static ONewsResponse requestDetail(final String str, final ONewsScenario oNewsScenario) {
-        Exception ex = null;
-        final RequestParams basic = RequestParams.createBasic();
-        basic.setScenario(oNewsScenario.getHexId());
-        basic.setCtype(oNewsScenario.getChannel());
-        basic.setContentId(str);
-        final ONewsResponse oNewsResponse = new ONewsResponse();
-        oNewsResponse.setScenario(oNewsScenario);
-        oNewsResponse.resetCacheFlag();
-        final Stopwatch stopwatch = new Stopwatch("requestNewsDetail");
-        stopwatch.start();
-        boolean b = false;
-        try {
-            final HttpConnection httpGetRequest = HttpGetHelper.createGetRequest(basic.buildUrl());
-            String body;
-            if (httpGetRequest.getCode() == 200) {
-                body = httpGetRequest.getBody();
-            }
-            else {
-                b = true;
-                body = null;
-            }
-            oNewsResponse.onResult(body);
-        }
-        catch (Exception ex2) {
-            ex = ex2;
-            ex.printStackTrace();
-            b = true;
-        }
-        // the results of the calls below are discarded
-        if (b) {
-            if (NewsSdk.INSTAMCE.getDataSource() != null) {
-                NewsSdk.INSTAMCE.getDataSource();
-                basic.buildPathUrl();
-                stopwatch.stop();
-                if (ex != null) {
-                    ex.getMessage();
-                }
-                NewsSdk.INSTAMCE.getHelper();
-                NetworkType.getNetworkName(NewsSdk.INSTAMCE.getContext());
-                if (NewsSdk.INSTAMCE.getDataSource().createUrlBuilder() != null) {
-                    NewsSdk.INSTAMCE.getDataSource();
-                }
-            }
-        }
-        else {
-            if (Logger.enabled) {
-                new StringBuilder("[Request] ").append(basic.buildUrl());
-                Logger.noOpHook1();
-            }
-            if (NewsSdk.INSTAMCE.getDataSource() != null) {
-                NewsSdk.INSTAMCE.getDataSource();
-                basic.buildPathUrl();
-                stopwatch.stop();
-                NewsSdk.INSTAMCE.getHelper();
-                NetworkType.getNetworkName(NewsSdk.INSTAMCE.getContext());
-                if (NewsSdk.INSTAMCE.getDataSource().createUrlBuilder() != null) {
-                    NewsSdk.INSTAMCE.getDataSource();
-                }
-            }
-        }
-        return oNewsResponse;
+            }
+        }
     }
 
     /**
